The "change download link" option on the settings screen saves whatever is typed into its dialog. Spaces, a word with no scheme, or a half-typed address are all stored, and the app later fetches updates from that value. Input made only of spaces counts as filled in. If the user checks the box and then closes the dialog without saving, the box stays checked even though nothing changed. Only a complete http or https link, with surrounding spaces removed, should be stored. The user should be told why other input is refused, and the checkbox should not stay checked when nothing was saved.

Today the checkbox click handler builds a fresh Dialog whenever the click leaves `changedownloadlink` checked. The dialog has one EditText, `ip_address`, and one button, `btn_ok`. The button handler checks one thing: whether `ip_address.getText().toString()` equals the empty string. If it does, a toast says "Please fill ip address" and the dialog stays open. Otherwise the raw text goes straight into `application.setDownloadlink(...)` and the dialog is dismissed. The comment above that branch admits there is no trimming and no format check.

That gap has real effects. Three spaces are not equal to "", so they are stored as the download link. A bare word like "update" is stored too. So is a link with a trailing space picked up from the keyboard. Whatever reads the download link later probably tries to open it as a URL and fails far from this screen. The user then has no hint that the settings dialog caused it.

The second weakness is the checkbox state. Checking the box opens the dialog, but nothing handles the dialog being cancelled. It can be closed with the back button, or by touching outside it where the theme allows that. The stored link does not change in that case, yet the checkbox stays ticked. The screen then suggests a new link was set when none was. The existing comment says unchecking leaves the stored link alone, which is fine. The problem is the opposite path, a check that ends in nothing.

What I want is a download link that is trimmed, starts with http:// or https:// (in any letter case), and otherwise looks like a web address. I also want the checkbox to fall back to unchecked when the dialog goes away without a save. Both changes serve one goal: the download-link control should only show, and only store, a link that was actually saved and can actually be used.

For the format check I use `android.util.Patterns.WEB_URL`. It ships with the platform, already knows host names, IP addresses, ports and paths, and spares me a hand-written regular expression. On its own it accepts links without a scheme, so I also require the explicit http:// or https:// prefix. I compare against a lower-cased copy built with `Locale.US`, so that "HTTPS://" is accepted and the result does not depend on the device locale. The value stored is the trimmed original, not the lower-cased copy, so paths that care about case stay intact.

One option was to prepend http:// quietly when the scheme is missing. I decided against it. The app would then guess a scheme on the user's behalf, and a wrong guess would silently point downloads at the wrong place. Rejecting the input with a clear reason is more honest, and the user can fix it by typing the missing http:// or https:// prefix. I also keep the stored format the same. It is still one plain string handed to `setDownloadlink`. The only difference is that leading and trailing spaces are gone and bad input never reaches storage.

I put the validation in a small private static method that takes the raw text and returns the link to store, or null when the text is not usable. The button handler stays short that way. The method also has no access to the fragment or the dialog. It is null-safe even though `getText().toString()` never gives null, because it costs one line.

The empty case keeps its existing toast text, "Please fill ip address", so nothing a user or test relies on changes there. The empty check now runs on the trimmed text, so whitespace-only input takes that branch. A non-empty value that fails the format check gets its own message, "Enter a full link starting with http:// or https://". That text goes on the EditText with `setError` and also into a toast, because the error icon alone is easy to miss on a small dialog. I keep the message in one constant so the two uses cannot drift apart. On a successful save I clear the error before dismissing, although the dialog is discarded anyway.

For the checkbox I attach an `OnCancelListener` to the dialog. The save path calls `dialog.dismiss()`, not `cancel()`, so the listener fires only when the user backs out. That means I need no flag to tell "saved" from "abandoned". In the listener I call `changedownloadlink.setChecked(false)` and show a short "Download link not changed" toast. Calling `setChecked` this way runs the checkbox's empty `OnCheckedChangeListener`, but not its `OnClickListener`. So unchecking the box in code does not open a new dialog, and there is no loop.

I also give `ip_address` a hint that describes the expected input. The hint names only the scheme, no address. The user sees what is wanted before typing instead of learning it from an error. The dialog title and layout stay as they are.

Some examples, old behaviour against new. For three spaces, the old code stores three spaces and closes the dialog. The new code trims them to "", shows "Please fill ip address" and keeps the dialog open. For "update", the old code stores "update". The new code finds no http:// or https:// prefix, sets the error, shows the toast and stores nothing. For a complete https link typed with a trailing space, the old code stores the link with the space. The new code stores it without the space and closes the dialog. For a user who checks the box and presses back, the box used to stay checked. Now it is unchecked and the toast says the link did not change.

Other code needs a few companion changes. There are three imports: `DialogInterface` for the cancel listener, `Patterns` for the URL check, and `Locale` for the case-insensitive prefix test. The class header comment has to say the link is validated and that the box is unchecked on cancel. The comment above the save branch currently says the raw text is stored with no trimming or format check, which would become false, so it gets rewritten. The comment near the dialog construction gains a note about the cancel behaviour.

Some things stay as they are on purpose. The keyboard switch, the radio group and the server-address logic with its system-property override are a separate concern. The empty `OnCheckedChangeListener` on the checkbox also stays. The fragment is still created with `new SettingFragment()` from the home activity, and the existing test that checks the current fragment type is unaffected.

A test should pin down several cases. Whitespace-only input leaves the stored link untouched and keeps the dialog showing. A schemeless word is rejected, and the EditText carries the error text. A valid link with surrounding spaces is stored trimmed. An upper-case "HTTPS://" prefix is accepted. Cancelling the dialog leaves the checkbox unchecked and the stored link unchanged. The last case matters most, because it is the one a user is most likely to hit by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, loads the saved keyboard choice into the switch, and wires three
  * controls that write straight back through an Enforcementapplication instance. The switch stores
- * "YES" or "NO", the checkbox opens a dialog that saves a download link, and the radio group
+ * "YES" or "NO", the checkbox opens a dialog that saves a download link once it is a full http or
+ * https address (and unchecks itself again if that dialog is cancelled), and the radio group
  * stores a server address. It also resets the toolbar and unlocks the drawer held in static fields
  * of HomeActvity, so that activity must have set them before this fragment is shown. Each listener
  * writes as soon as the user acts, with no separate save step.
@@ -9,7 +10,9 @@
 package fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,16 @@
 import ctel.enforcementmobile.HomeActvity;
 import ctel.enforcementmobile.R;
 
+import java.util.Locale;
+
 public class SettingFragment extends  Fragment{
     private RadioGroup radioGroup;
     RadioButton Public,Private;
     Enforcementapplication application;
     SwitchCompat switchCompat;
     CheckBox changedownloadlink;
+    // Shown both as the field error and as a toast when a typed link is refused.
+    private static final String INVALID_LINK_MESSAGE = "Enter a full link starting with http:// or https://";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,26 +99,47 @@
                 // only ask for a new link when the checkbox gets checked
                 if (((CheckBox) v).isChecked()) {
                     // A fresh dialog is built on each click that leaves the box checked.
-                    // Unchecking leaves the stored link as it was.
+                    // Unchecking leaves the stored link as it was. Cancelling the dialog also
+                    // leaves it as it was, so the box is unchecked again to match.
                     final Dialog dialog = new Dialog(getActivity());
                     dialog.setContentView(androidx.core.R.layout.custom_dialog);
                     dialog.setTitle("Change Download link...");
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Saving calls dismiss(), not cancel(), so this only runs when the
+                            // user backs out. setChecked does not fire the click listener, so no
+                            // new dialog is opened here.
+                            changedownloadlink.setChecked(false);
+                            Toast.makeText(getActivity(), "Download link not changed", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                     final EditText ip_address = dialog.findViewById(R.id.ip_address);
+                    ip_address.setHint("Download link starting with http:// or https://");
                     Button btn_ok = dialog.findViewById(R.id.btn_ok);
                     // if button is clicked, save the link and close the custom dialog
                     btn_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Empty input shows a toast and keeps the dialog open. Otherwise the
-                            // raw text is stored unchanged, with no trimming or format check, and
-                            // the dialog closes.
-                            if (ip_address.getText().toString().equalsIgnoreCase("")) {
+                            // Empty or blank input shows a toast and keeps the dialog open. Text
+                            // that is not a full http or https link is refused with an error on
+                            // the field, and the dialog stays open. Otherwise the trimmed link is
+                            // stored and the dialog closes.
+                            String entered = ip_address.getText().toString();
+                            if (entered.trim().equalsIgnoreCase("")) {
                                 Toast.makeText(getActivity(), "Please fill ip address", Toast.LENGTH_SHORT).show();
-                            } else {
-                                application.setDownloadlink(ip_address.getText().toString());
-                                dialog.dismiss();
+                                return;
                             }
+                            String link = normalizeDownloadLink(entered);
+                            if (link == null) {
+                                ip_address.setError(INVALID_LINK_MESSAGE);
+                                Toast.makeText(getActivity(), INVALID_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ip_address.setError(null);
+                            application.setDownloadlink(link);
+                            dialog.dismiss();
                         }
                     });
                     dialog.show();
@@ -135,4 +163,24 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the download link ready to store, or null when the text is not a usable link.
+     * Surrounding spaces are dropped, the link must start with http:// or https:// in any letter
+     * case, and the rest must look like a web address. The stored text keeps its original case.
+     */
+    private static String normalizeDownloadLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        return link;
+    }
 }
